Several parts of an app should be able to watch the same image load through one tracker. Today they must build or share the listener list themselves. A listener that arrives after the load has progressed hears nothing until the next event, and the on-screen size is lost if nobody was listening at success.

Callers should be able to register and unregister single listeners. One that joins while tracking is on should at once get the latest status and visibility, size included. Switching tracking on again while it is already on must not leave anything attached twice. Assigning the list directly must keep working.

The tracker has a single outlet for its data, the nullable `listeners` property. Its comment says it is null until assigned, and that the notify methods report nothing while it is null or empty. So whoever wants data has to construct a `CopyOnWriteArrayList`, or find out that one exists and add to it. With one consumer that is merely clumsy. With two it is fragile: the second to assign a fresh list silently disconnects the first.

The other half of the problem is timing. `notifyStatusUpdated` and `notifyListenersOfVisibilityStateUpdate` both deliver at the moment of the event and keep no record of what they delivered. The status does go into the holder through `setImageLoadStatus`, but nothing hands it to a listener that turns up later. For an image that has already loaded there may be no further status event for a long time, so a late consumer would sit without data although the tracker knows the answer.

There is a subtler loss in `notifyStatusUpdated`. The whole block, including the reading of the drawable's bounds, sits behind the condition that tracking is on and the list is non-empty. If SUCCESS arrives while nobody is registered, the width and height are never written to the holder. Sending the state to a late listener without touching this would give it a snapshot that says SUCCESS but lacks the size this class is meant to record.

Take tracking on, `listeners` still null, and a top-level drawable with bounds 300 by 200. Under the present lines a SUCCESS call stores the status and then skips everything else. A list assigned afterwards receives no call, and the next visibility update carries a snapshot into which this method has written no size for that load. Under the new lines the same SUCCESS call writes 300 and 200 into the holder and remembers the status. A listener that then registers gets one `onImageLoadStatusUpdated` with SUCCESS and a snapshot holding both numbers.

So I want `addListener` and `removeListener` on the tracker, plus two remembered values, `lastStatus` and `lastVisibility`. I make both nullable integers, because null says plainly that nothing has happened yet and I need no special status constant to stand for it. When both are null, a newcomer gets no call and no snapshot is taken, which matches what a listener registered before the load would have seen so far.

I could read the remembered status back out of a snapshot, but that would not tell me whether an event was ever reported while tracking was on. The holder takes the status even with tracking off, on purpose, as the comment above that line explains. Keeping my own value, set only while tracking is on, separates what the state contains from what listeners would have been told. I also record only when the holder is `resultHolder`, since that is the object I snapshot for the newcomer; an event for some other `ImagePerfState` must not be paired with its contents.

For the size, the smallest correct change is to narrow what the non-empty check covers. The outer condition becomes `tracking` alone, the bounds are read there, and only the snapshot and the delivery stay behind the list check. I considered reading the bounds at registration instead. That would overwrite the size in the shared state with whatever the layout is at that later moment, so existing listeners would see their numbers move because someone else joined. Recording once, at SUCCESS, keeps every listener on the same figure. The cost is a look at `pipeline.hierarchy` on status updates with no listeners, which is small.

The remembered values are set before the existing listeners are called, and that order matters. Suppose a listener registers a second one from inside its status callback. The copy-on-write list iterates over the contents it had at the start, so the second listener is not part of the running delivery, but registration tells it the status already stored. It hears the event exactly once. If I stored the value after delivery, it would get the previous status or nothing at all.

Registration uses `addIfAbsent`, so registering the same listener twice leaves one entry and sends the current state only the first time. If `listeners` is null I create the list and store it in the same property, so code that reads or assigns `listeners` directly goes on working. Assigning a new list still replaces everything that was registered, and I say so in the property's comment, because it is now a way to drop somebody else's listener. Removal returns whether the listener was there and does not touch the tracking switch: one consumer leaving should not decide for the rest, and stopping on an empty list would surprise a caller who switched tracking on deliberately.

Sharing the tracker also means that several callers may each call `setTracking(true)`. The start of that method sets the flag without looking at its previous value, so a second call probably attaches the helpers to the controller again, and one later switch-off would then probably remove only one set. Duplicated helpers would mean duplicated reports, which defeats registering once.

The obvious remedy is to return early when tracking is already on. I decide against it because a repeated enable also re-binds the reused memory cache helper to `pipeline.id`, as the comment on the method says, and a controller that has been reused may have dropped its listeners in the meantime. An early return would break both. Instead a repeated enable first goes through `setTracking(false)` and then carries on as a normal enable, so each helper ends up attached once whatever the controller held before. Removing a helper that is no longer there should be harmless, since switching off already runs without knowing; that is worth a quick check in the library.

Switching tracking on from the off state is different. Events may have been missed in between, and the controller may by then show another image, so the remembered status and visibility are cleared at that point. For example, after SUCCESS, a switch-off and a switch-on, a new listener gets nothing until the next event, rather than a SUCCESS that may belong to an earlier image. With a repeated enable and no gap, the values are kept, so a consumer that calls `setTracking(true)` and then registers still learns where the load stands. I clear on enable rather than on disable because the detour through `setTracking(false)` would otherwise wipe them.

On threads, I assume these notifications and the registration normally happen on the main thread, as is probably the case for controller callbacks. A registration racing with an event from another thread could deliver the same status twice, and two racing registrations could create two lists; I do not add locking for that, because the present flag and list property are unsynchronised as well. The newcomer gets status first and visibility second, both from one snapshot, so the two calls cannot disagree with each other.

Tests should pin down the late join after SUCCESS with the size in the snapshot, and the join with no event so far, which must stay silent. They should also cover a double registration that yields one entry and one initial call, a removal that returns true once and then false, and a listener registered from within another's callback. For the switch, I would count how often the origin listener is attached after two enables, and check that off followed by on forgets the old status. A directly assigned list should still receive each status and visibility update while tracking is on, and none while it is off.

@@ -5,7 +5,9 @@
  * pipeline. setTracking(false) detaches them but keeps them for reuse. Status and visibility
  * updates reach listeners only while tracking is on and the list is non-empty. On a SUCCESS
  * status, the bounds of the top-level drawable are recorded as the on-screen size before the
- * snapshot is taken.
+ * snapshot is taken. Listeners can be added and removed one by one; a listener added while
+ * tracking is on is told the latest status and visibility at once, so it may join after the load
+ * has started or even finished.
  */
 package drawee.tracking
 
@@ -30,6 +32,14 @@
      * The one state object that every helper created in setTracking writes into.
      */
     val resultHolder = ImagePerfState()
+
+    /**
+     * Latest status and visibility seen for resultHolder while tracking is on, kept for listeners
+     * that are added later. Null when there has been no such event since tracking was switched on.
+     */
+    private var lastStatus: Int? = null
+    private var lastVisibility: Int? = null
+
     var memoryCache: ImageOriginRequestListener? = null
     var callback: ImageOriginListener? = null
     var boundsListener: ImagePerfRequestListener? = null
@@ -37,8 +47,9 @@
     var visibilityCallback: ForwardingRequestListener? = null
 
     /**
-     * Null until assigned; while null or empty, the notify methods skip holder.snapshot() and report
-     * nothing.
+     * Null until assigned or created by addListener; while null or empty, the notify methods skip
+     * holder.snapshot() and report nothing. Assigning a new list drops every listener added to the
+     * old one.
      */
     var listeners: CopyOnWriteArrayList<ImagePerfDataListener>? = null
 
@@ -47,18 +58,62 @@
     private var tracking = false
 
     override fun notifyListenersOfVisibilityStateUpdate(holder: ImagePerfState, info: Int) {
+        if (tracking && holder === resultHolder) {
+            lastVisibility = info
+        }
         if (tracking && listeners?.isNotEmpty() == true) {
             val data = holder.snapshot()
             listeners?.forEach { it.onImageVisibilityUpdated(data, info) }
         }
     }
 
+
+    /**
+     * Registers a listener beside those already present; a second registration of the same one does
+     * nothing. While tracking is on, the new listener is told at once how the load stands, since
+     * the events it missed are not sent again.
+     */
+    fun addListener(listener: ImagePerfDataListener) {
+        val current = listeners
+            ?: CopyOnWriteArrayList<ImagePerfDataListener>().also { listeners = it }
+        if (current.addIfAbsent(listener) && tracking) {
+            reportLatest(listener)
+        }
+    }
+
+    /**
+     * Takes out one listener and leaves the others and the tracking switch alone. Returns whether
+     * the listener was registered.
+     */
+    fun removeListener(listener: ImagePerfDataListener): Boolean =
+        listeners?.remove(listener) == true
+
+    private fun reportLatest(listener: ImagePerfDataListener) {
+        val status = lastStatus
+        val visibility = lastVisibility
+        if (status == null && visibility == null) {
+            return
+        }
+        // One snapshot serves both calls, so they cannot disagree with each other.
+        val data = resultHolder.snapshot()
+        if (status != null) {
+            listener.onImageLoadStatusUpdated(data, status)
+        }
+        if (visibility != null) {
+            listener.onImageVisibilityUpdated(data, visibility)
+        }
+    }
 
     override fun notifyStatusUpdated(holder: ImagePerfState, status: Int) {
         // The status is stored even while tracking is off, so a later snapshot still holds the
         // latest status.
         holder.setImageLoadStatus(status)
-        if (tracking && listeners?.isNotEmpty() == true) {
+        if (tracking) {
+            // Stored before anyone is called, so a listener added from a callback gets this status.
+            if (holder === resultHolder) {
+                lastStatus = status
+            }
+            // The size is recorded even without listeners, for those that are added later.
             val container = pipeline.hierarchy
             // 加载成功时读取图像的bounds
             if (status == ImageLoadStatus.SUCCESS
@@ -70,17 +125,33 @@
                 holder.setOnScreenWidth(bounds.width())
                 holder.setOnScreenHeight(bounds.height())
             }
-            val data = holder.snapshot()
-            listeners?.forEach { it.onImageLoadStatusUpdated(data, status) }
-        }
-    }
-
-    /**
+            if (listeners?.isNotEmpty() == true) {
+                val data = holder.snapshot()
+                listeners?.forEach { it.onImageLoadStatusUpdated(data, status) }
+            }
+        }
+    }
+
+    /**
+     * May be called with true repeatedly, for instance by several users of one tracker; each helper
+     * still ends up attached once.
+     *
      * Enabling creates each helper only once and reuses it later; an existing memory cache just
      * gets pipeline.id again. visibilityCallback must come after boundsListener and memoryCache,
      * which it needs.
      */
     fun setTracking(value: Boolean) {
+        if (value) {
+            if (tracking) {
+                // Detach first instead of returning early: the id must still be re-bound below, and
+                // the controller may have dropped its listeners in the meantime.
+                setTracking(false)
+            } else {
+                // Events may have been missed while tracking was off, so older ones are forgotten.
+                lastStatus = null
+                lastVisibility = null
+            }
+        }
         // The flag is set before anything is attached, so callbacks fired during attaching already
         // see the new value.
         tracking = value
